A video post item carries a grid part and a list part, but the binding only hands out the two layouts. Whoever fills an item has to make one visible and remember to hide the other, and an item reused after a change of mode can end up with both on display. The binding should let a caller put the item into grid or list presentation in one step, with the other part taking up no space, and say which of the two is currently on display. Existing code that sets the layouts' visibility directly must keep working.

The binding exposes gridLayout and listLayout as two plain fields, a RelativeLayout and a LinearLayout, side by side. Nothing ties them together. They are two presentations of the same post and only one should be on display at a time, yet that rule is written nowhere in the class and no member carries it out. Each place that fills an item has to know it.

The adapter for the posts sets gridLayout to VISIBLE when it fills a grid item and listLayout to VISIBLE when it fills a list item. Whether it also hides the opposite layout every time still has to be checked. Either way the pairing lives in the caller, where one forgotten call is enough to break it. Item views are probably recycled, so whatever visibility the last use left behind is what the next use starts from.

Take an item whose gridLayout is VISIBLE and whose listLayout is GONE. Today, a caller that only sets listLayout to VISIBLE ends up with both VISIBLE, and the user name and profile image can appear twice. With a single call to showList, gridLayout becomes GONE and listLayout becomes VISIBLE, whatever they were before. Starting from both VISIBLE, showGrid gives gridLayout VISIBLE and listLayout GONE.

I put this on the binding because it already owns both views, and the rule concerns only them. An enum passed to one setter would also work, but it brings a null argument that needs a meaning, and a boolean parameter reads poorly at the call site. Two methods named after what they show have neither problem. They share one small private helper, so the hide and the show cannot drift apart between them.

The hidden layout gets GONE and not INVISIBLE, because an invisible layout would still keep its space in the item. I leave gridCard and gridContainer alone despite their names. The adapter uses gridContainer for the dimension ratio of the media and gridCard for the click that opens a post, and the list presentation probably needs the media as well. Hiding them along with gridLayout could blank the post in list mode.

For the question of which part is on display, I read the visibility of the two layouts and store no separate mode. A stored value would go stale as soon as a caller sets gridLayout or listLayout directly, which existing code does and may go on doing. The answer is true only when one layout is VISIBLE and the other is not. If both are VISIBLE, or neither is, isGridShown and isListShown both return false, which is honest about an item nobody has settled yet. They look at each layout's own flag only, so an item inside a hidden parent still reports its presentation.

The constructor should not pick a presentation. Doing so would override whatever visibility the layout is inflated with, and existing callers may rely on that. I say so in its Javadoc, so that nobody assumes a fresh binding is already in grid mode. The field types and names stay as they are, so direct calls such as setVisibility on gridLayout compile and act as before. The comment at the top of the file and the two fields should point to the new way, since that is where a caller looks first.

A test should start from each of the four combinations of VISIBLE and GONE, call showGrid and then showList, and check both layouts after each call. It should also pin that the two queries are both false while both layouts are VISIBLE, and that setting the visibility directly on the fields is reflected in the answers. Calling showList twice must leave the same result as calling it once. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * A subclass passes 21 views in the constructor's parameter order. The constructor stores each
  * view under its id name and then copies 19 of them into descriptive alias fields, so an alias and
  * its id field always refer to the same instance. dotsIndicator and ivNewSelected have no alias
- * and can only be reached by their id names.
+ * and can only be reached by their id names. showGrid and showList switch the item between its two
+ * presentations.
  */
 package app.databinding;
 
@@ -27,7 +28,13 @@
     public final ConstraintLayout parentLayout;
     public final LinearLayout gridContainer;
     public final CardView gridCard;
+    /**
+     * Shown in the grid presentation only; prefer showGrid to changing its visibility alone.
+     */
     public final RelativeLayout gridLayout;
+    /**
+     * Shown in the list presentation only; prefer showList to changing its visibility alone.
+     */
     public final LinearLayout listLayout;
     public final TextView gridUserName;
     public final ImageView gridProfileImage;
@@ -77,7 +84,8 @@
     /**
      * Arguments are positional, and several share a type; for example, ivIconShare comes before
      * ivIconrepost here but after it in the field list, so two ImageViews swapped by the caller
-     * would still compile and bind the wrong icons.
+     * would still compile and bind the wrong icons. No presentation is chosen here: gridLayout and
+     * listLayout keep the visibility they were inflated with until showGrid or showList is called.
      */
     public ItemNewVideoBaseBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout clNew,
@@ -148,4 +156,42 @@
         this.shareButton = ivIconShare;
         this.deleteButton = ivIconDelete;
     }
+
+    /**
+     * Puts the item into its grid presentation: gridLayout is shown and listLayout is gone.
+     */
+    public void showGrid() {
+        showOnly(gridLayout, listLayout);
+    }
+
+    /**
+     * Puts the item into its list presentation: listLayout is shown and gridLayout is gone.
+     */
+    public void showList() {
+        showOnly(listLayout, gridLayout);
+    }
+
+    /**
+     * Read from the views, so it also holds when a caller sets their visibility directly. False
+     * while both layouts are visible.
+     */
+    public boolean isGridShown() {
+        return isOnlyShown(gridLayout, listLayout);
+    }
+
+    /**
+     * The counterpart of isGridShown; both are false until one layout alone is visible.
+     */
+    public boolean isListShown() {
+        return isOnlyShown(listLayout, gridLayout);
+    }
+
+    private static void showOnly(View shown, View other) {
+        other.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isOnlyShown(View shown, View other) {
+        return shown.getVisibility() == View.VISIBLE && other.getVisibility() != View.VISIBLE;
+    }
 }
